The dialog helper leaves buttons dead. When OneButtonDialog is shown without a positive listener, its OK button does nothing. With touch-outside cancelling switched off, only the back key can close it. One caller already builds such a tip dialog with just a text and an OK label. The OK button of ShowDialog has the same gap.

The cancel button's built-in close also acts on whatever dialog the instance holds last, not on the dialog the button sits in.

Every button without a caller listener should close its own dialog. Both show methods should share one window setup, so they stop drifting apart.

Both show methods follow the same recipe. Each inflates its own layout and finds its own buttons and text views. Each creates a new Dialog into the `dialog` field and applies whatever texts are not the empty string. Then each wires the button listeners and runs an identical block of window setup: no title feature, content view, the two cancel flags, this object as key listener, centred gravity, optional width and alpha, and show. The only real differences are the layout, the view ids and the number of buttons. The wiring of those buttons, however, differs in ways that look accidental.

In ShowDialog the OK button always gets `okBtn.setOnClickListener(positiveListener)`. When no positive listener was set, that call installs null and a click does nothing. The cancel button is handled more carefully. If `negativeListener` is null it gets an anonymous listener that calls `dialog.dismiss()`, so the cancel button always does something. OneButtonDialog only sets the OK listener when `positiveListener != null`, and otherwise leaves the button inert.

The inert OK matters in OneButtonDialog, because that dialog has nothing else to press. The program already builds one this way: `new DialogUtil(context, false)`, then `setParams((int) (screenWidth * 0.75), 0.95f)`, `setDes(...)`, `setOkString("确定")`, `OneButtonDialog()`, with no positive listener. With `cancle` false, `setCanceledOnTouchOutside(false)` keeps outside touches from closing it. `isBackClick` is still its default true, so `setCancelable(true)` leaves the back key as the only way out. The OK button labelled "confirm" does nothing, which is plainly not what that caller means. Today that tip can only be cleared with the back key. Afterwards a tap on OK dismisses it.

The second weakness is in the cancel fallback. The anonymous listener reads the `dialog` field at click time, not the dialog that existed when the listener was created. Every show call overwrites that field, as the existing comment next to `dialog = new Dialog(context)` already says. Suppose one instance shows a two-button dialog and then shows another before the first is closed. Pressing cancel on the first dialog dismisses the second, and the first stays on screen. The fix for this and for the dead OK button is the same idea: a default close listener has to hold the Dialog it was built for.

So I want one small private method that binds a button. It takes the button, the caller's listener and the owning Dialog, passed as a final parameter so the anonymous class can capture it. If the listener is not null it is installed unchanged. Otherwise the button gets a listener that calls `owner.dismiss()`. ShowDialog uses it for both buttons and OneButtonDialog for its one button, each passing the freshly created dialog. For that I replace the bare `dialog = new Dialog(context)` in both methods with a final local `current`, assigned to the field straight afterwards. The field keeps meaning "the latest dialog", so DialogDismiss behaves as before and its comment stays true.

I considered making every button close the dialog after running the caller's listener, since several callers probably call `DialogDismiss()` from inside their positive listener anyway. I decided against it. A caller that wants the dialog to stay open after OK, for example to validate something first, would lose that ability, and existing callers that pass a listener must keep getting exactly what they get today. The fallback only applies where today there is either a null listener or no listener at all, so no working caller changes behaviour.

For the duplicated window setup, I don't want to rewrite it in a fresh method and delete both copies. ShowDialog already carries the commented copy, with the note about requesting the window feature before `setContentView` and the note about writing the attributes back. I split ShowDialog just before that first comment. Its tail becomes a private method that shows the current dialog for a given view, and it keeps working on the `dialog` field. That is safe because both callers assign `current` to the field immediately before calling it, and nothing runs in between that could replace it. OneButtonDialog then drops its uncommented copy of the same lines and calls the shared method, so the window setup exists once.

I leave the text handling in each method alone. The title, description and button texts use different view ids per layout. The empty-string rule documented on the fields is applied the same way in both, and the title view is only looked up when `title` is not empty. Folding those into the helper would mean passing four views around for little gain.

Nothing here needs a new import. `Dialog`, `Button` and `View.OnClickListener` are already imported and used. The public surface is unchanged: the constructors, the chaining setters, `ShowDialog`, `OneButtonDialog`, `DialogDismiss` and `onKey` keep their names and signatures. The key listener is still installed in the shared window setup, so the back-key takeover when `isBackClick` is false works as before.

Edge cases. A caller who sets a negative listener gets it exactly as today, since the bind method installs it unchanged. A caller who sets a positive listener on OneButtonDialog also gets it unchanged. In ShowDialog, a null positive listener used to be installed as null and now becomes the close fallback. That is the intended difference and matches what the cancel button already did. If the same instance shows two dialogs, DialogDismiss still closes only the latest one, as its comment says. A fallback button on an older dialog now closes that older dialog instead of the newer one.

Take the tip dialog from the example above. Today a tap on OK has no effect and the dialog stays showing until the back key. With the new lines the OK button carries the fallback bound to `current`, and a tap dismisses exactly that dialog. For the two-dialog case, call ShowDialog twice on one instance with no negative listener. Today, pressing cancel on the first dialog dismisses the second, because `dialog` points at the second by then. Afterwards it dismisses the first and leaves the second showing.

The class header comment describes the build-and-show flow, so I add a sentence saying that a button without a listener closes the dialog it belongs to. I also add a short comment on the `dialog` field saying it only tracks the latest dialog and that close listeners keep their own reference. I extend the existing comment beside the dialog creation in ShowDialog to say the earlier dialog's buttons still close that earlier dialog. The new window-setup method gets a short comment saying both show methods set the field just before calling it.

A test, probably on a JVM Android test runner, should pin down three things. First, show OneButtonDialog with no positive listener, click OK, and assert the dialog is no longer showing. Second, show ShowDialog twice on one instance without a negative listener, click cancel on the first dialog's view, and assert the first is dismissed while the second still shows. Third, set a positive listener that records the click and does not dismiss, then assert the listener ran and the dialog is still showing, so the caller's listener is not wrapped with an automatic close.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered custom dialog in builder style: setters store texts, listeners,
  * width and alpha and return this, then ShowDialog (OK and cancel) or OneButtonDialog (OK only)
- * inflates a layout, applies the stored values and shows a new Dialog. The latest dialog is kept
- * so DialogDismiss can close it, and this object is the dialog's key listener.
+ * inflates a layout, applies the stored values and shows a new Dialog. A button without a
+ * listener closes the dialog it belongs to. The latest dialog is kept so DialogDismiss can close
+ * it, and this object is the dialog's key listener.
  */
 package com.tj.yy.kevin.utils;
 
@@ -41,6 +42,10 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    /**
+     * Only the latest dialog; the default close listeners of buttons hold their own dialog instead
+     * of reading this field.
+     */
     private Dialog dialog;
     private WindowManager.LayoutParams params;
     /**
@@ -141,8 +146,9 @@
         desTextView.setGravity(Gravity.CENTER);
 
         // A new Dialog is created on every call, so an earlier dialog from this instance is no
-        // longer reachable through the dialog field.
-        dialog = new Dialog(context);
+        // longer reachable through the dialog field; its buttons still close that earlier dialog.
+        final Dialog current = new Dialog(context);
+        dialog = current;
         //设置标题
         if (!"".equals(title)) {
             ((TextView) view.findViewById(R.id.dialogTitle)).setText(title);
@@ -161,20 +167,20 @@
             canceleBtn.setText(cancleString);
         }
         //设置确认按钮点击事件
-        okBtn.setOnClickListener(positiveListener);
+        bindButton(okBtn, positiveListener, current);
 
         //设置取消按钮点击事件
-        if (negativeListener != null) {
-            canceleBtn.setOnClickListener(negativeListener);
-        } else {
-            canceleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
+        bindButton(canceleBtn, negativeListener, current);
+
+        showCurrentDialog(view);
+    }
+
+    /**
+     * Window setup shared by ShowDialog and OneButtonDialog: puts the view into the dialog the
+     * field holds, applies the cancel flags, key listener, width and alpha, and shows it. Both
+     * show methods assign the field just before calling this.
+     */
+    private void showCurrentDialog(View view) {
         // Must run before setContentView, since a window feature cannot be requested once content
         // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,7 +213,8 @@
         TextView desTextView = (TextView) view.findViewById(R.id.tipWordView);
         desTextView.setGravity(Gravity.CENTER);
 
-        dialog = new Dialog(context);
+        final Dialog current = new Dialog(context);
+        dialog = current;
         //设置标题
         if (!"".equals(title)) {
             ((TextView) view.findViewById(R.id.title_delay)).setText(title);
@@ -223,30 +230,26 @@
             okBtn.setText(okString);
         }
         //设置确认按钮点击事件
-        if (positiveListener != null) {
-            okBtn.setOnClickListener(positiveListener);
-        }
-
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(cancle);
-        dialog.setCancelable(isBackClick);
-        dialog.setOnKeyListener(this);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        params = dialogWindow.getAttributes();
-        if (width != 0) {
-            params.width = width;
-        }
-        if (0 != alphaFloat) {
-            params.alpha = alphaFloat;
-        }
-        dialogWindow.setAttributes(params);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
+        bindButton(okBtn, positiveListener, current);
+
+        showCurrentDialog(view);
+    }
+
+    /**
+     * Gives a button the caller's listener unchanged, or, when there is none, one that closes
+     * owner, the dialog the button was built into, so no button of a shown dialog is left inert.
+     */
+    private void bindButton(Button button, View.OnClickListener listener, final Dialog owner) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.dismiss();
+                }
+            });
+        }
     }
 
     @Override
